When the ad that comes before the server list goes wrong, the user learns little or nothing. Every failed load gives the same vague toast, an ad that loads but cannot be displayed gives no message, and a server fetch that throws shows only the raw exception text, which may be empty. If the ad library never answers, the wait never ends; if the request itself throws, nothing handles it. Each case should end in a readable message saying what failed, with the cause where known, and loading should give up after one minute.

The load has two sides. InBackground posts a request to the UI thread and then sits in adResult.take() until a callback puts something in the queue. The callbacks write STATE and mIntersitialAD themselves and then put a byte, 1 for success and 2 for failure, that nobody looks at, because the result of take() is thrown away. So the queue works purely as a wake-up signal, and the real outcome travels through fields.

The first problem is what gets lost on the failure side. onAdFailedToLoad receives a LoadAdError, passes it to the base class and then keeps only ERROR_LOADGIN_INTERSITIAL. By the time InForeground runs, the cause is gone, so all it can say is "Fail intersitial, try again later ". A phone without a connection and a moment with no ad to serve look the same, although the user can act on the first and can only wait out the second.

The second problem is that take() has no limit. It returns only if a callback fires or the thread is interrupted. If the library never calls back, the background thread stays parked, and whatever progress display the caller puts around it probably stays up with it. Relatedly, RewardedInterstitialAd.load is called with nothing around it, so if it throws inside the posted Runnable, the exception escapes on the UI thread and nobody fills the queue.

The third problem lies after the load. onAdFailedToShowFullScreenContent only calls its super method, so an ad that loaded but cannot be displayed leaves the user with no explanation at all. And when GetServers throws, the toast text is e.getMessage(), which is null for plenty of exceptions and, when it is not null, is a fragment without any context.

For the load I want the outcome to travel in the queue instead of beside it. A small LoadResult carries either the ad or a sentence explaining why there is none, and the waiting thread alone turns that into STATE, mIntersitialAD and loadFailure. The lighter option is to keep the byte queue and have the callbacks write one more field, but that goes badly with a time limit: a callback arriving after the wait is abandoned would still flip STATE to SUCESSFULLY, possibly while the foreground step is dealing with the failure. Since the queue is local to one call of InBackground, a late LoadResult lands in a queue nobody reads and changes nothing.

The price is that an ad arriving just after the limit is wasted. I accept that, because the alternative is an outcome that changes after it has been announced. It also means a load that takes longer than a minute, which today would eventually succeed, now counts as a failure. Sixty seconds is a judgement: long enough that a slow mobile connection should normally get through, short enough that a person is still likely to be holding the phone. It sits in LOAD_TIMEOUT_SECONDS so it is easy to revise.

Inside the callbacks I use offer rather than put. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds, and unlike put it does not declare InterruptedException. That removes the two empty catch blocks, which exist only to satisfy the compiler. The catch I do introduce goes around the load call itself and reports through the same queue, so a request that cannot even start ends the wait at once instead of running out the full minute.

For wording I separate only the cases where the user's next step differs. AdRequest.ERROR_CODE_NETWORK_ERROR leads to advice to check the connection, and AdRequest.ERROR_CODE_NO_FILL says no ad is available right now. Every other code gets a general sentence with the library's own message in parentheses. Mapping each remaining code to its own text would add sentences that mean nothing to a user, while the library's message is still useful if someone reads it out to support.

WithDetail does the joining and leaves the parentheses out when the detail is null or blank. I use it for the show failure, the server failure and the request that throws as well, so no message can end in an empty pair of brackets or the word null. The new sentences are literals in English, as the present failure text is. Moving them to string resources would be good for translation, but that reaches beyond this class.

Take a load that fails with the no-fill code. Under the present lines onAdFailedToLoad sets STATE to 2 and the toast reads "Fail intersitial, try again later ". Under the new ones the queue carries a LoadResult whose ad is null, LoadFailed stores the sentence and sets STATE to the same 2, and the toast reads "No ad is available right now, try again later". With the network code it is "The ad could not be loaded, check your connection and try again".

Now take GetServers throwing. With an exception whose message is "timeout", the user today sees just "timeout"; afterwards it is "Could not get the servers, try again later (timeout)". With an exception that has no message, Toast.makeText today receives null as its text, whereas the new call receives "Could not get the servers, try again later".

An interrupted wait keeps its present meaning of a failed load and merely gains its own sentence. I leave the interrupt status as it is handled today, since restoring it could affect whatever the caller does next on that thread, and that would have to be checked first. LoadFailed writes loadFailure before STATE, so anything that finds the error state also has a text to show. STATE is now always written on the waiting thread; the interrupted path already does that today, but it is worth confirming that the code running the two steps hands over safely between threads, as it probably does.

Callers need no adjustment. AlertAds constructs the object and calls setCDNhost and setDNSKEY, and none of those signatures move. The values of STATE keep their meaning too. Two comments do become untrue, though: the one at the top saying the wait lasts until a callback reports, and the one claiming that only dismissal has logic of its own. Both have to follow the behaviour, as does the description of STATE.

Tests should pin down the outcomes rather than the plumbing. A no-fill error, a network error and some other code should each give their own text, and a blank detail should leave no parentheses. A load that never calls back should leave the error state once the limit passes, and a success delivered after that must not change it. A failed show should produce a toast and no server fetch. The callbacks come from the ad library, so those cases probably need a stubbed load, while the wording can be checked with very little setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded interstitial ad as the gate to fetching servers. InBackground posts the ad load
  * to the UI thread and blocks its own thread on a queue until a load callback reports success or
- * failure, leaving the outcome in STATE. InForeground then either shows an error toast or shows
+ * failure, or until the wait runs out, leaving the outcome in STATE and the reason for a failure
+ * in loadFailure. InForeground then either shows that reason in a toast or shows
  * the ad, and a reward earned during it leads, once the ad is dismissed, to a server fetch through
  * uigetServer run inside DialogProgress. setDNSKEY and setCDNhost must be called before that
  * dismissal, since GetServers passes those values on.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ixveto.com.socksip.R;
 import ixveto.com.socksip.utils.AlertInterface;
@@ -38,10 +40,18 @@
     private int ERROR_LOADGIN_INTERSITIAL=2;
     private int SUCESSFULLY=1;
     /**
-     * 0 until a load finishes, then SUCESSFULLY or ERROR_LOADGIN_INTERSITIAL; InForeground does
-     * nothing while it is 0.
+     * 0 until a load finishes or is given up, then SUCESSFULLY or ERROR_LOADGIN_INTERSITIAL;
+     * InForeground does nothing while it is 0.
      */
     private int STATE;
+    /**
+     * Longest wait for a load callback before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS=60;
+    /**
+     * Text for the user that goes with ERROR_LOADGIN_INTERSITIAL; null until a load has failed.
+     */
+    private String loadFailure;
     private RewardedInterstitialAd mIntersitialAD;
     private String Location;
     /**
@@ -75,7 +85,7 @@
     public void InBackground() {
         mIntersitialAD=null;
         // Queue that hands the load result back to this thread.
-        final BlockingQueue<Byte> adResult = new LinkedBlockingQueue<>();
+        final BlockingQueue<LoadResult> adResult = new LinkedBlockingQueue<>();
         // Run the operations to load an ad on the UI thread.
         activity.runOnUiThread(
                 new Runnable() {
@@ -83,28 +93,26 @@
                     public void run() {
                         String ADMOB_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
                         AdRequest adRequest=new AdRequest.Builder().build();
-                        RewardedInterstitialAd.load(ctx, ADMOB_AD_UNIT_ID, adRequest, new RewardedInterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-                                super.onAdLoaded(rewardedInterstitialAd);
-                                // STATE and the ad are assigned before put, so the waiting thread
-                                // sees them once take returns.
-                                STATE=SUCESSFULLY;
-                                mIntersitialAD=rewardedInterstitialAd;
-                                try {
-                                    adResult.put((byte)1);
-                                }catch (Exception e){}
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                STATE=ERROR_LOADGIN_INTERSITIAL;
-                                try {
-                                    adResult.put((byte)2);
-                                }catch (Exception e){}
-                            }
-                        });
+                        try {
+                            RewardedInterstitialAd.load(ctx, ADMOB_AD_UNIT_ID, adRequest, new RewardedInterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                                    super.onAdLoaded(rewardedInterstitialAd);
+                                    adResult.offer(new LoadResult(rewardedInterstitialAd, null));
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    super.onAdFailedToLoad(loadAdError);
+                                    adResult.offer(new LoadResult(null, DescribeLoadError(loadAdError)));
+                                }
+                            });
+                        }catch (Exception e){
+                            // No callback follows a request that throws, so the waiting thread is
+                            // told here.
+                            adResult.offer(new LoadResult(null,
+                                    WithDetail("The ad could not be requested, try again later", e.getMessage())));
+                        }
                     }});
 
 
@@ -112,11 +120,21 @@
         try {
             // Must run off the UI thread: the callbacks that fill the queue run on the UI thread,
             // which this call would otherwise block.
-            adResult.take();
+            LoadResult result=adResult.poll(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if(result==null){
+                // A callback that still comes later only fills this call's queue, which nobody
+                // reads any more, so it cannot change the outcome.
+                LoadFailed("The ad took too long to load, check your connection and try again");
+            }else if(result.ad==null){
+                LoadFailed(result.failure);
+            }else {
+                mIntersitialAD=result.ad;
+                STATE=SUCESSFULLY;
+            }
         } catch (Exception ex) {
             // An interrupted wait is treated as a failed load, so InForeground shows the failure
             // toast.
-            STATE=ERROR_LOADGIN_INTERSITIAL;
+            LoadFailed("Loading the ad was interrupted, try again later");
         }
     }
 
@@ -135,13 +153,15 @@
     @Override
     public void InForeground() {
         if(STATE==ERROR_LOADGIN_INTERSITIAL){
-            ShowToasMessage("Fail intersitial, try again later ");
+            ShowToasMessage(loadFailure);
         }else if(STATE==SUCESSFULLY){
-            // Only dismissal has its own logic; the other overrides just call the base class.
+            // Dismissal and a failed show have their own logic; the other overrides just call the
+            // base class.
             mIntersitialAD.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    ShowToasMessage(WithDetail("The ad could not be shown, try again later", adError.getMessage()));
                 }
 
                 @Override
@@ -159,7 +179,7 @@
                         try {
                             GetServers();
                         }catch (Exception e){
-                            ShowToasMessage(e.getMessage());
+                            ShowToasMessage(WithDetail("Could not get the servers, try again later", e.getMessage()));
                         }
                     }else {
                         String msg= nativo.getString(ctx, R.string.CompleteVideo);
@@ -187,6 +207,50 @@
         }
     }
 
+    /**
+     * Outcome of one load, handed from the UI thread to the waiting thread: the ad, or the text
+     * that tells the user why there is none.
+     */
+    private static class LoadResult {
+        final RewardedInterstitialAd ad;
+        final String failure;
+
+        LoadResult(RewardedInterstitialAd ad, String failure){
+            this.ad=ad;
+            this.failure=failure;
+        }
+    }
+
+    private void LoadFailed(String reason)
+    {
+        loadFailure=reason;
+        STATE=ERROR_LOADGIN_INTERSITIAL;
+    }
+
+    private String DescribeLoadError(LoadAdError error)
+    {
+        // Only the causes that ask something different of the user get their own text.
+        switch (error.getCode()){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad could not be loaded, check your connection and try again";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now, try again later";
+            default:
+                return WithDetail("The ad could not be loaded, try again later", error.getMessage());
+        }
+    }
+
+    /**
+     * Appends the detail in parentheses, or returns the text alone when there is no detail.
+     */
+    private String WithDetail(String text, String detail)
+    {
+        if(detail==null || detail.trim().isEmpty()){
+            return text;
+        }
+        return text+" ("+detail+")";
+    }
+
     private void ShowToasMessage(String msg)
     {
         Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
